The service binding helpers have grown copy-pasted bodies. The two `bindLocal` overloads repeat the same try-local-then-fall-back-to-SOAP logic and differ only in which security context they pass. Every bind path also carries a temporary result variable that only gets handed back, and the default port is read through a roundabout boxed-integer conversion. Any future change to the local fallback has to be made twice and can drift. The binding rules should live in one place per concern, and `bindLocal` should say what happens with a missing context. Callers must see the same results and exceptions.

Today the class offers several `bind` overloads that all end up in `bind(host, servicename, instanceclass, sc)`, which tries `ApiSoapServiceProxy.newInstance` with the host as given. If that fails, it retries with `UrlHelper.fixUrlHostColonPort(host)`. The port overload turns -1 into the `manager.port` system property, default "9551". It builds a host:port string and wraps a `MalformedURLException` in a `RuntimeException`. Beside these sit two `bindLocal` methods. Both try `LocalServiceProxy.newInstance` and, on any `Throwable`, fall back to `bind("localhost", -1, ...)`.

The duplication is clearest in `bindLocal`. The three-argument version passes `sc!=null?sc:SecurityContext.getDefaultContext()` to the fallback. The two-argument version repeats the whole body just to pass `SecurityContext.getDefaultContext()` directly. So the local-then-remote policy exists twice. Nothing ties the copies together except care, and the way the three-argument form treats a null context is not documented. The performance manager factory uses both overloads, so both have to keep working as they do now.

I make the two-argument `bindLocal` delegate to the three-argument one with a null context. The null check already in the fallback turns that into the default context, so the result is identical. I pass null rather than calling `SecurityContext.getDefaultContext()` at the call site. The present two-argument form only asks for the default context once the local proxy has failed, and a null keeps that lazy order instead of resolving the context up front for a bind that may never need it. I also give the surviving method a javadoc. It states the fallback to localhost on the manager port and that a null `sc` selects the default security context. With that, the null case becomes a documented contract instead of an accident of the ternary.

The second simplification is the temporary `mReturnObject` / `obj` pattern. Each method declares a null local, assigns it inside a try, and returns it after the catch. Every catch branch either throws or assigns, so the variable carries nothing a direct `return` inside the try would not. In `bind(host, servicename, instanceclass, sc)`, returning from both nested tries lets the trailing `return mReturnObject;` go. It would otherwise be unreachable, so it has to go for the code to compile. The `RuntimeException(e.getMessage())` wrapping and the retry comment stay exactly as they are. In the port overload the same happens: the bind call returns directly and the `MalformedURLException` catch stays, because `UrlHelper.getUrlHostColonPort` is what throws it.

The port default uses `new Integer(...).intValue()`, which boxes only to unbox again. `Integer.parseInt` on the same `System.getProperties().getProperty("manager.port","9551")` string gives the same int. It throws the same `NumberFormatException` for a malformed property, so behaviour for bad configuration does not move. I keep the `System.getProperties()` call rather than switching to `System.getProperty`, so the way the property is looked up stays the same too.

I considered going further and folding the hard-coded retry in the first `bind` into a loop over candidate host strings. With only two candidates that hides more than it saves. I also considered one private helper for "resolve context or default". But after the delegation, `bindLocal` is the only place the null check happens. The context-less `bind` overloads already pass `getDefaultContext()` straight through and do not accept null, so a helper would not remove any more repetition.

Two examples. First, `bindLocal("PerformanceManagerService", cls)` where the local proxy throws. Today it calls `bind("localhost", -1, "PerformanceManagerService", cls, SecurityContext.getDefaultContext())`. Afterwards it calls `bindLocal(..., null)`, whose catch calls `bind("localhost", -1, ..., SecurityContext.getDefaultContext())`, which is the same call. Second, `bind(host, -1, name, cls, sc)` with no `manager.port` property. Both the old and new code compute port 9551 and then bind to `UrlHelper.getUrlHostColonPort(host, 9551)`. With `manager.port` set to "abc", both throw `NumberFormatException` before any URL is built.

A test should pin down that `bindLocal` with and without a context returns the local proxy when one can be created, and otherwise reaches the remote bind with the default context when none or null is given. It should also cover port -1 with the property unset, set to a number, and set to garbage. Finally it should check that a failure of both SOAP attempts still surfaces as a `RuntimeException` carrying the second attempt's message.

@@ -27,25 +27,22 @@
 	 */
 	public static Object bind(String host, String servicename, Class instanceclass, SecurityContext sc){
 		
-		Object mReturnObject = null;
 		try 
 		{
-			mReturnObject = ApiSoapServiceProxy.newInstance(host, servicename, instanceclass, sc);
+			return ApiSoapServiceProxy.newInstance(host, servicename, instanceclass, sc);
 		}
 		catch(Throwable e1)
 		{
 			// retry with the host URL fixed up to the host:port form
 			try 
 			{
-				mReturnObject = ApiSoapServiceProxy.newInstance(UrlHelper.fixUrlHostColonPort(host), servicename, instanceclass, sc);
+				return ApiSoapServiceProxy.newInstance(UrlHelper.fixUrlHostColonPort(host), servicename, instanceclass, sc);
 			}
 			catch(Throwable e) 
 			{
 				throw new RuntimeException(e.getMessage());
 			}
 		}      
-		
-		return mReturnObject;
 	}
 	/**
 	 * bind using the default security context
@@ -71,16 +68,13 @@
 	public static Object bind(String host, int port, String servicename, Class instanceclass, SecurityContext sc)
 	{		
 		if (-1==port) 
-			port = new Integer(System.getProperties().getProperty("manager.port","9551")).intValue();		
+			port = Integer.parseInt(System.getProperties().getProperty("manager.port","9551"));
 		
-		Object mReturnObject = null;
 		try {
-			mReturnObject = bind(UrlHelper.getUrlHostColonPort(host, port), servicename, instanceclass, sc);
+			return bind(UrlHelper.getUrlHostColonPort(host, port), servicename, instanceclass, sc);
 		}catch(MalformedURLException e){
 			throw new RuntimeException(e.getMessage());
 		}
-
-		return mReturnObject;
 	}
 	
 	/**
@@ -95,26 +89,28 @@
 		return bind(host, port, servicename, instanceclass, SecurityContext.getDefaultContext());	
 	}
 
+	/**
+	 * Binds to a service hosted in this process through LocalServiceProxy.
+	 * If no local instance can be created, falls back to a SOAP bind against
+	 * localhost on the manager.port port.
+	 * 
+	 * @param servicename Name of the service to bind
+	 * @param instanceclass Class of service to bind
+	 * @param sc Security context for the fallback connection; null selects the default security context
+	 * @return the service to bind
+	 */
 	public static Object bindLocal(String servicename,  Class instanceclass, SecurityContext sc)
 	{	
-		Object obj = null;
 		try {
-			obj =  LocalServiceProxy.newInstance(servicename, instanceclass);
+			return LocalServiceProxy.newInstance(servicename, instanceclass);
 		} catch (Throwable e) {
-			obj = bind("localhost", -1, servicename, instanceclass, sc!=null?sc:SecurityContext.getDefaultContext());
+			return bind("localhost", -1, servicename, instanceclass, sc!=null?sc:SecurityContext.getDefaultContext());
 		}
-		return obj;
 	}
 	
 	public static Object bindLocal(String servicename,  Class instanceclass)
 	{	
-		Object obj = null;
-		try {
-			obj =  LocalServiceProxy.newInstance(servicename, instanceclass);
-		} catch (Throwable e) {
-			obj = bind("localhost", -1, servicename, instanceclass, SecurityContext.getDefaultContext());
-		}
-		return obj;		
+		return bindLocal(servicename, instanceclass, null);
 	}
 	
 	/**
